Tapping rows in the action recorder list sometimes animates the wrong row. The listener decides "same row or a different row" by comparing view objects, and it closes the previous row through a view it held on to. The list reuses row views while scrolling, so after a scroll the remembered view may belong to a different row, or even be the very view that was just tapped for another item. The listener should work out "same row" from the row the user actually tapped. It should close the previously opened row only while that row is still on screen.

Today onItemClick compares activity.selectedItemView with the tapped view, using reference equality. If they differ, it reads the holder from the stored view, slides its strip out when it is visible, and slides the new row's strip in. If they are the same object, it flips the strip. If nothing is stored, it slides the strip in. Finally it stores the tapped view. Every decision rests on the identity of a View object.

That identity is not stable in a ListView. The adapter hands out row views through getView and sets the holder as the tag there, so views are probably recycled as rows scroll off and on. Take this case. Position 2 is tapped and opened, then the list scrolls so that position 10 is first on screen and eight children are showing, and position 14 is tapped. If row 14 happens to reuse the view that row 2 had, the present code takes the "same row" branch and toggles. If the strip is still marked visible, it slides closed, and the user sees the row they just tapped close instead of open. If the stored view went to some other row, say 15, the first branch slides out a strip on row 15, which the user never touched.

I want to remember the selected row by its adapter position instead. The listener gets that position for free in onItemClick. I keep it in a field of the listener, starting at AdapterView.INVALID_POSITION. Same row then means position == selectedPosition, and that stays true however the views are shuffled. To reach the previously opened row, I compute its child index as selectedPosition minus parent.getFirstVisiblePosition(). I only use parent.getChildAt when that index lies between zero and getChildCount(). In the example, 2 minus 10 gives -8, so the old row is off screen and nothing is slid out. Row 14's strip simply slides in.

I considered storing the position on the activity next to selectedItemView, but that means changing another class. The listener is the only thing that interprets taps, so it can own the position. I still assign activity.selectedItemView after every tap, because other code in the activity or adapter probably reads it. I also keep treating a null selectedItemView as "nothing selected", so that code elsewhere which clears it still makes the next tap a plain slide-in, as it does today. Header views need no special care. Both the click position and getFirstVisiblePosition count them, and the child list includes them too.

The repeated cast of getTag() to the long holder type now shows up in more places. So I pull it into a small private static holderOf helper, next to a findRowView helper for the visible-row lookup. Both stay private, and the constructor and the only caller, which passes the activity, are unchanged. The class comment says the activity's selectedItemView remembers the last row. That becomes inaccurate, so I reword it to say that rows are compared by position and that an off-screen previous row is left alone.

Some edge cases need a note. If the old row is on screen, it behaves as before: its strip slides out only if VISIBLE, and the new one slides in. Tapping the same position twice still toggles on visibility. A first tap, or a tap after selectedItemView was cleared, still just slides in. A row that scrolled away while open may come back with its strip in whatever state the adapter gives it. That depends on getView, which probably resets or rebinds the holder, and still has to be checked. It is no worse than today.

A test should pin down four things. First, tapping position 2 then position 14, after scrolling so the first visible position is 10, slides only row 14's strip in. Second, tapping a visible position twice opens and then closes it. Third, tapping positions 1 then 3 with both on screen slides 1 out and 3 in. Fourth, when selectedItemView is null the tap only slides in, even if a position was remembered earlier.

@@ -1,7 +1,9 @@
 /*
- * Toggles the sliding button strip of list rows on tap. The activity's selectedItemView remembers
- * the last tapped row. Tapping a different row slides the old row's strip out (if it is visible)
- * and the new row's strip in. Tapping the same row flips its strip, and a first tap with nothing
+ * Toggles the sliding button strip of list rows on tap. The listener remembers the adapter position
+ * of the last tapped row, because row views are recycled while scrolling; the activity's
+ * selectedItemView still gets the last tapped view. Tapping a different row slides the old row's
+ * strip out (if that row is on screen and its strip is visible) and the new row's strip in.
+ * Tapping the same row flips its strip, and a first tap with nothing
  * selected just slides the strip in. Each row's ActionViewHolder is read from the row's tag, which
  * the adapter sets in getView.
  */
@@ -19,26 +21,51 @@
      */
     private ActionRecorderListviewActivity activity;
 
+    /** Adapter position of the last tapped row, or INVALID_POSITION before the first tap. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     ActionItemClickListener(ActionRecorderListviewActivity activity){
         this.activity = activity;
+    }
+
+    /** Returns the on-screen view of the row at position, or null if that row is not shown. */
+    private static View findRowView(AdapterView<?> parent, int position){
+        if(position == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        int index = position - parent.getFirstVisiblePosition();
+        if(index < 0 || index >= parent.getChildCount()){
+            return null;
+        }
+        return parent.getChildAt(index);
+    }
+
+    private static ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holderOf(View row){
+        return (ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder) row.getTag();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: rows A then B are tapped; A's visible strip slides out toward itemImageWidth
-        // and B's strip slides in from it.
-        if(activity.selectedItemView != null && activity.selectedItemView != view){
-            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holder = (ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder) activity.selectedItemView.getTag();
+        // and B's strip slides in from it. If A has scrolled out of sight it is left alone, since
+        // its old view may now show another row.
+        boolean hasSelection = activity.selectedItemView != null
+                && selectedPosition != AdapterView.INVALID_POSITION;
+
+        if(hasSelection && position != selectedPosition){
+            View previousView = findRowView(parent, selectedPosition);
             //判断当前是否已经显示了按钮
-            if(holder.slideLayout.getVisibility() == View.VISIBLE){
-                ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideOut(holder.slideLayout, activity.itemImageWidth, 0);
+            if(previousView != null){
+                ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holder = holderOf(previousView);
+                if(holder.slideLayout.getVisibility() == View.VISIBLE){
+                    ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideOut(holder.slideLayout, activity.itemImageWidth, 0);
+                }
             }
 
-            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holder1 = (ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder) view.getTag();
-            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(holder1.slideLayout, activity.itemImageWidth, 0);
+            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(holderOf(view).slideLayout, activity.itemImageWidth, 0);
 
-        } else if(activity.selectedItemView != null && activity.selectedItemView == view){
-            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holder = (ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder)view.getTag();
+        } else if(hasSelection){
+            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holder = holderOf(view);
 
             // Visibility decides the direction, so a second tap on the same row closes what the
             // first tap opened.
@@ -48,13 +75,12 @@
                 ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(holder.slideLayout, activity.itemImageWidth, 0);
             }
 
-        } else if(activity.selectedItemView == null){
-            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder holder = (ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder) view.getTag();
-
-            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(holder.slideLayout, activity.itemImageWidth, 0);
+        } else {
+            ActionRecorderListviewActivity.ActionRecorderListAdapter.ActionViewHolder.slideIn(holderOf(view).slideLayout, activity.itemImageWidth, 0);
         }
 
         // Recorded after every branch so the next tap is compared against this row.
+        selectedPosition = position;
         activity.selectedItemView = view;
     }
 
